When a restarted JourneyCompleteContent or ContextMenuColumnBuilder call runs again, the changed bits its caller supplied are lost. The typed constructors for both kinds accept that value and drop it, and the restart always uses the same fixed mask, so Compose is told something about the arguments that the caller may never have said.

Both restarts should use the changed bits the caller passed in, still forcing the call to run. Instances created without a separate set of changed bits must keep the masks they get today, and constructor signatures must stay compatible.

The lambda replays a composable call, and part of a faithful replay is the changed mask: the integer in which the caller records what it already knows about each argument. For kinds 0 and 1 that integer never survives construction. The kind 0 constructor takes a trailing int called flags and never reads it, because the field of the same name is filled from flag, the int argument JourneyCompleteContent needs. The kind 1 constructor takes an int called changed and ignores it, since its flags slot is reserved for the last argument of ContextMenuColumnBuilder.

The invoke side then has nothing to work with and substitutes literals. Case 0 calls updateChangedFlags(7) and its comment admits that this happens whatever the caller passed. Case 1 does the same with 1. The cause is the same in both: one int slot, two ints to keep, and the changed bits lose.

The literals are not neutral. Compose uses bit 0 to force the call to run and then three bits per parameter, starting with the first. In 7, bits 1 and 2 are set as well, which describes the modifier as static even if the caller made no such claim. The 1 in case 1 errs the other way: it says nothing about any parameter, so whatever the caller knew is thrown away and the callee probably repeats comparisons it could avoid.

Two concrete inputs show it. If a caller builds kind 0 with a changed value of 48, the restart passes 7 to updateChangedFlags today; it should pass 48 | 1, which is 49. If a caller builds kind 1 with 384, the restart passes 1 today and should pass 385. A kind 0 caller that happens to pass 6 gets 7 both before and after, which is presumably where the literal comes from.

The fix is to give the mask its own place. I add a private callerChanged field, set only by the two typed constructors that receive a separate mask, and a small restartFlags method that ORs bit 0 into it and runs updateChangedFlags. ORing before the call matters: the forcing bit must be present whether or not the caller set it, because a restarted scope that skips its own call would show stale content. A caller value that already has bit 0 set is unaffected by the OR.

Reusing the flags slot is not an option. For kind 0 it carries a real argument of JourneyCompleteContent, and for kind 1 it goes in the last position of ContextMenuColumnBuilder. Packing two ints into one field, or hiding the mask in one of the untyped object slots, would make the slot layout harder to follow, and the header comment already warns how fragile that layout is. A separate field is plainer and leaves the public ones with the meaning they have.

The generic constructor complicates things a little. It takes a tag and a single flags value, so it can probably be used to build kind 0 or 1 without any mask being supplied. For those instances I want exactly today's behaviour, so restartFlags takes a fallback: 7 from case 0 and 1 from case 1. I use a nullable Integer rather than treating 0 as absent, because 0 is a legitimate mask meaning that the caller knows nothing. With 0 as the marker, a kind 0 caller passing 0 would still get 7, which is the very mistake being removed; with null as the marker it gets 1.

The field is not final, unlike its neighbours. A final field would have to be assigned in every constructor, including those whose kinds have no second int to keep, and that spreads a detail of two kinds over all of them. Being private and written only during construction, it is effectively fixed once the object exists. The cost is a boxed int per instance of these two kinds, which is negligible next to the composition itself.

No signature changes its types or order, so callers compile as they do now. In the kind 0 constructor I rename the ignored parameter from flags to changed, matching the kind 1 constructor and ending the confusion with flag beside it; Java callers do not depend on parameter names. The comments that describe the constant masks become false and need new wording, and the header should say where these two kinds keep their changed bits.

A test should pin the value reaching each composable's changed parameter. For kind 0, masks 0, 6 and 48 should arrive as updateChangedFlags of 1, 7 and 49; for kind 1, 384 should arrive as updateChangedFlags of 385, with the trailing argument still equal to the flags passed in. Instances built through the generic constructor with tags 0 and 1 should keep 7 and 1. Whether the current callers all pass a meaningful mask still has to be checked, since until now a careless value had no effect.

@@ -4,7 +4,9 @@
  * the target, and each branch casts modifier, content and extra to the types that target expects,
  * so a constructor that fills the slots in another order for the same kind fails with
  * ClassCastException at invoke time. flags holds the caller's changed bits and goes through
- * updateChangedFlags in six of the branches. invoke never reads its second argument.
+ * updateChangedFlags in six of the branches. Kinds 0 and 1 need flags for another argument, so
+ * their typed constructors keep the caller's changed bits in callerChanged instead. invoke never
+ * reads its second argument.
  */
 package app.compose.lambdas;
 
@@ -44,6 +46,13 @@
     public final int flags;
 
     /**
+     * Changed bits for the kinds whose flags slot is taken by another argument. Written only by
+     * the typed constructors of kinds 0 and 1; null means that no separate mask was supplied,
+     * which is different from a mask of 0.
+     */
+    private Integer callerChanged;
+
+    /**
      * Generic constructor: the caller's tag decides how the three slots are read later, with
      * target landing in modifier.
      */
@@ -57,14 +66,25 @@
 
     /**
      * Sets up kind 0; flag becomes flags, which case 0 passes to JourneyCompleteContent as its int
-     * argument.
-     */
-    public ComposeContentLambda(Modifier modifier, int flag, Function1 renderer, Function0 onClick, int flags) {
+     * argument, and changed is kept apart as the mask for the restarted call.
+     */
+    public ComposeContentLambda(Modifier modifier, int flag, Function1 renderer, Function0 onClick, int changed) {
         this.kind = 0;
         this.modifier = modifier;
         this.flags = flag;
+        this.callerChanged = changed;
         this.content = renderer;
         this.extra = onClick;
+    }
+
+    /**
+     * Returns the changed mask for restarting kinds 0 and 1. Bit 0 is always set on the caller's
+     * bits so that the restarted call runs rather than skips; fallback is used as it stands when
+     * the instance was built without a separate mask.
+     */
+    private int restartFlags(int fallback) {
+        int mask = this.callerChanged != null ? this.callerChanged | 1 : fallback;
+        return RecomposeScopeImplKt.updateChangedFlags(mask);
     }
 
     @Override
@@ -77,10 +97,10 @@
                 Function1 renderer = (Function1) this.content;
                 Function0 onClick = (Function0) this.extra;
                 Composer composer2 = (Composer) composer;
-                // A constant 7 is used instead of flags, so every restart gets the same mask
-                // whatever the caller passed.
-                int stableFlags = RecomposeScopeImplKt.updateChangedFlags(7);
-                JourneyCompleteKt.JourneyCompleteContent(modifier, flag, renderer, onClick, composer2, stableFlags);
+                // flags is an ordinary argument here, so the mask comes from callerChanged; 7 only
+                // serves instances built without one.
+                int changedFlags = restartFlags(7);
+                JourneyCompleteKt.JourneyCompleteContent(modifier, flag, renderer, onClick, composer2, changedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -89,9 +109,10 @@
                 Function1 renderer = (Function1) this.content;
                 ContextMenuColors colors = (ContextMenuColors) this.extra;
                 Composer composer2 = (Composer) composer;
-                // flags goes in the last position, after a changed mask that is always computed
-                // from 1.
-                ContextMenuUi_androidKt.ContextMenuColumnBuilder(modifier, colors, renderer, composer2, RecomposeScopeImplKt.updateChangedFlags(1), flag);
+                // flags goes in the last position, after the changed mask from callerChanged; 1
+                // only serves instances built without one.
+                int changedFlags = restartFlags(1);
+                ContextMenuUi_androidKt.ContextMenuColumnBuilder(modifier, colors, renderer, composer2, changedFlags, flag);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -171,10 +192,12 @@
 
     /**
      * Sets up kind 1: colors goes to extra and the content function to content, matching the casts
-     * in case 1; flags later becomes the last argument of ContextMenuColumnBuilder.
+     * in case 1; flags later becomes the last argument of ContextMenuColumnBuilder, and changed is
+     * kept apart as the mask for the restarted call.
      */
     public ComposeContentLambda(Modifier modifier, ContextMenuColors colors, Function1 content, int changed, int flags) {
         this.kind = 1;
+        this.callerChanged = changed;
         this.modifier = modifier;
         this.extra = colors;
         this.content = content;
